The "Voice" composable gives no trace of what it does. Nothing records which variant and value an instance was built with, though the constructor stores its two arguments crosswise and a swapped call is easy to make. Nothing records what flags variants 0 and 1 pass on, or whether the label branch skipped or drew and which colour it chose. When the label shows the wrong colour or the wrong section appears, there is no trail to follow. I want opt-in, low-cost diagnostics through the standard logging facility covering these decisions, with no change to what gets drawn.

The class keeps two ints, `variant` and `value`, and the constructor assigns them crosswise: the first argument goes to `value` and the second to `variant`. In `renderVoice`, variant 0 calls `ResultUtils.composeSection` and variant 1 calls `Checks.composeContent`, each with `ComposeUtils.updateChangedFlags(this.value | 1)`. Any other variant may skip via `skipToGroupEnd` when `(i & 11) == 2` and the composer is skipping. Otherwise it draws "Voice" with a colour picked by `this.value == 1`. None of these paths reports anything.

The crosswise constructor is the biggest hazard. If someone writes `new VoiceContent(variant, value)` in the natural order, a label meant for variant 2 with value 1 becomes variant 1 with value 2. It then silently composes a different section. The constructor should log the pair as stored, so a swapped call shows up as an unexpected variant. Logging each instance could be noisy, so I use `Level.FINE` behind an `isLoggable` check. With FINE off, the cost is one level test and no string building.

I use `java.util.logging`, which is in the standard library, with one static `Logger` named after the class. This needs two new imports, `Level` and `Logger`. I considered a platform logger, but the file does not use one, and the standard facility keeps the class free of a new dependency.

For variants 0 and 1, the interesting value is the flags actually handed on. Today the `updateChangedFlags` call sits inline as an argument, so there is nothing to log. I compute it once into a local `flags`, log it, then pass the same local. The evaluation order is unchanged: `updateChangedFlags` still runs before the callee, exactly as argument evaluation did before. Declaring `flags` in both cases of one switch would clash, so each case gets its own braces. The comment about bit 0 stays true and stays next to the computation. A small private `logForward` helper carries the section name, the value and the flags, so the two cases stay symmetric and the message is built in one place. For example, with value 3 and variant 0 the forwarded argument is `updateChangedFlags(3)`, since 3 | 1 is 3. It is still that, and with FINE on a line now reads "VoiceContent variant=0 forwarding to composeSection with value=3, flags=…". The flags number is whatever `updateChangedFlags` returns.

In the default branch there are two outcomes worth recording. When the group is skipped, the earlier output is kept. Skips can happen on every recomposition, so I log them at FINER, with the incoming `i`, before `skipToGroupEnd`. When the label is drawn, I log at FINE the value, whether it counted as selected, the chosen colour as hex via `Long.toHexString`, and `i`. Take value 1 and variant 2 with no skip. Today it silently draws with `ColorValue.SELECTED`. Afterwards it draws the same, and with FINE on it reports "selected=true" and that colour. With value 0 it reports "selected=false" and the `Palette.DEFAULT_TEXT` colour. This answers the "why is my label the wrong colour" question directly.

I leave `invoke` alone. All three of its branches already forward to `renderVoice`, and every decision worth reporting is made there, so logging in `invoke` would only duplicate lines. I also leave the arguments to `TextComposables.text` and the skip condition untouched, and no public name changes.

Edge cases: the logging only reads fields and locals and never touches the composer, so it cannot affect recomposition. Guarding every call with `isLoggable` keeps the hot path to one check when logging is off. A test should pin down a few things. With a handler at FINE attached, constructing `new VoiceContent(1, 2)` logs variant=2 and value=1, which confirms the crosswise storage is reported as stored. Rendering variant 0 still calls `composeSection` with the same flags as before. With logging off, no handler receives any record.

@@ -12,36 +12,60 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VoiceContent extends Lambda implements Function2 {
     public final int variant;
     public final int value;
 
+    private static final Logger LOG = Logger.getLogger(VoiceContent.class.getName());
+
     /**
      * The arguments are stored crosswise: the first becomes value and the second becomes variant.
+     * The stored pair is logged at FINE so a swapped call shows up as an unexpected variant.
      */
     public VoiceContent(int i, int i2) {
         super(2);
         this.variant = i2;
         this.value = i;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VoiceContent created: variant=" + this.variant + ", value=" + this.value);
+        }
+    }
+
+    private void logForward(String section, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VoiceContent variant=" + this.variant + " forwarding to " + section
+                    + " with value=" + this.value + ", flags=" + flags);
+        }
     }
 
     public final void renderVoice(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case 0: {
                 // Bit 0 is ORed into value before updateChangedFlags, so the flags passed on
                 // always have that bit set.
-                ResultUtils.composeSection(composer, ComposeUtils.updateChangedFlags(this.value | 1));
+                int flags = ComposeUtils.updateChangedFlags(this.value | 1);
+                logForward("composeSection", flags);
+                ResultUtils.composeSection(composer, flags);
                 return;
-            case 1:
-                Checks.composeContent(composer, ComposeUtils.updateChangedFlags(this.value | 1));
+            }
+            case 1: {
+                int flags = ComposeUtils.updateChangedFlags(this.value | 1);
+                logForward("composeContent", flags);
+                Checks.composeContent(composer, flags);
                 return;
+            }
             default:
                 // Skips the group and keeps its earlier output when the masked changed bits equal
                 // 2 and the composer allows skipping.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("VoiceContent variant=" + this.variant + " skipped, changed=" + i);
+                        }
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -49,6 +73,11 @@
                 // A value of 1 selects ColorValue.SELECTED; any other value, including 0, uses
                 // Palette.DEFAULT_TEXT.
                 long color = this.value == 1 ? ColorValue.SELECTED : Palette.DEFAULT_TEXT;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("VoiceContent variant=" + this.variant + " drawing Voice label, value="
+                            + this.value + ", selected=" + (this.value == 1) + ", color=0x"
+                            + Long.toHexString(color) + ", changed=" + i);
+                }
                 TextComposables.text("Voice", androidx.compose.foundation.layout.a.m(Modifier.Companion, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
                 return;
         }
